After a WeChat sign-in, the rule for a stored H5 url is written out in full twice, once for when the user fetch succeeds and once for when it fails. The two copies must always agree, so any change to the rule has to be made in both, and missing one would make the outcome depend on whether the fetch worked. The sign-in path without that fetch also repeats its closing call in both branches of its own url check. Please state each of these once, without changing which screen opens, what is cleared or when the activity closes.

When the user fetch returns, both of its callbacks look at the stored H5 url. If it is empty, nothing happens. If it contains "proxy", TransparentActy is started with the extra from set to 3. Any other non-empty value is cleared through saveH5Url. onLoaded does this after updating the current user, and onFailed does nothing else. The two blocks match statement for statement, and the comment above the first one even says that both callbacks apply the same rule.

That comment is the only thing keeping the copies together. If someone changes the match on "proxy" or the from value in onLoaded and overlooks onFailed, a user on a poor connection ends up on a different screen from a user whose fetch worked. Nothing would fail to compile. The blocks also sit deep inside nested anonymous classes, where a small divergence is easy to miss. So I want the rule to live in one private method of the activity, called from both callbacks.

The other sign-in path, probably the one for returning users, also checks the stored url, but its rule is different. Any non-empty url opens TransparentActy, with no from extra and no proxy check. I considered folding it into the same method with a flag, but that would tie together two rules that share little beyond the target screen, and the method would need a parameter just to switch off most of its body. What is redundant there is smaller: finishActivity is the last statement of both branches. I can let the condition cover only the opening of the screen and call finishActivity once after it.

Two stored values show the callback rule. With "/proxy/join", the present lines in either callback find a non-empty url containing "proxy" and start TransparentActy with from 3, leaving the stored value alone. With "/activity/7", they start nothing and clear the value. The new method gives the same outcome for both, and both callbacks reach it. The match stays case sensitive, so "/Proxy/join" is still cleared and not opened.

On the other path, "/activity/7" starts TransparentActy without a from extra and then calls finishActivity, and an empty url goes straight to finishActivity. After the change the first case still starts the screen before finishing, and the second skips the condition and finishes. The order matters here: startActivity must stay ahead of finishActivity, and it does.

One detail does differ inside the shared method. The present blocks call getH5Url once for the emptiness check and again for contains, while I read it into a local and test that. The outcome could only differ if the stored value changed between two adjacent calls, and in that case deciding on a single value is the more consistent behaviour. The local can be a String because the present code already calls contains on the result with a string argument. Inside the method I can use this where the callbacks need WXEntryActivity.this, and it refers to the same activity.

In onLoaded the call has to stay after updateCurrentUser(pUser), so that the session already holds the fetched user when TransparentActy opens. Whether that screen relies on this I would have to check, but keeping the order means the question does not arise. The comment describing the rule moves to the method, because it would be out of place beside a single call. The comment on the other path, about having no from extra and no proxy check, remains true and stays where it is.

Nothing public changes. AccountJobsTest drives a sign-in through onResp, and that entry point keeps its signature. A useful test would run the user fetch to success and to failure with the same stored url and assert the same result each time: from 3 for a proxy url, a cleared value for any other non-empty url, and no new screen for an empty one. For the other path it should pin that TransparentActy opens without a from extra when a url is stored, and that the activity finishes with or without one.

@@ -585,31 +585,12 @@
                                     if (!TextUtils.isEmpty(user.getPassword()))
                                         pUser.setPassword(user.getPassword());
                                     AppSessionManager.getInstance().updateCurrentUser(pUser);
-                                    // A stored H5 url containing "proxy" opens the transparent
-                                    // screen with from 3; any other non-empty url is cleared. Both
-                                    // callbacks apply this same rule.
-                                    if(!TextUtils.isEmpty(AppSessionManager.getInstance().getH5Url(WXEntryActivity.this))) {
-                                        if (AppSessionManager.getInstance().getH5Url(WXEntryActivity.this).contains("proxy")) {
-                                            Intent mIntent = new Intent(WXEntryActivity.this, TransparentActy.class);
-                                            mIntent.putExtra("from", 3);
-                                            startActivity(mIntent);
-                                        }else {
-                                            AppSessionManager.getInstance().saveH5Url(WXEntryActivity.this, "");
-                                        }
-                                    }
+                                    openOrClearStoredH5Url();
                                 }
 
                                 @Override
                                 public void onFailed() {
-                                    if(!TextUtils.isEmpty(AppSessionManager.getInstance().getH5Url(WXEntryActivity.this))) {
-                                        if (AppSessionManager.getInstance().getH5Url(WXEntryActivity.this).contains("proxy")) {
-                                            Intent mIntent = new Intent(WXEntryActivity.this, TransparentActy.class);
-                                            mIntent.putExtra("from", 3);
-                                            startActivity(mIntent);
-                                        }else {
-                                            AppSessionManager.getInstance().saveH5Url(WXEntryActivity.this, "");
-                                        }
-                                    }
+                                    openOrClearStoredH5Url();
                                 }
                             });
                         }else {
@@ -635,10 +616,8 @@
                                 if(!TextUtils.isEmpty(AppSessionManager.getInstance().getH5Url(WXEntryActivity.this))) {
                                     Intent mIntent = new Intent(WXEntryActivity.this, TransparentActy.class);
                                     startActivity(mIntent);
-                                    finishActivity();
-                                }else {
-                                    finishActivity();
                                 }
+                                finishActivity();
                             }
 
                         }
@@ -751,6 +730,25 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Applies the stored H5 url rule once the profile fetch of a first sign-in has ended, whether
+     * it succeeded or failed: a url containing "proxy" opens the transparent screen with from 3,
+     * any other non-empty url is cleared.
+     */
+    private void openOrClearStoredH5Url() {
+        String h5Url = AppSessionManager.getInstance().getH5Url(this);
+        if (TextUtils.isEmpty(h5Url)) {
+            return;
+        }
+        if (h5Url.contains("proxy")) {
+            Intent intent = new Intent(this, TransparentActy.class);
+            intent.putExtra("from", 3);
+            startActivity(intent);
+        } else {
+            AppSessionManager.getInstance().saveH5Url(this, "");
+        }
     }
 
     /**
